The project list can only show every project it was given. Someone looking for one project in a long result has to scroll through all of it, because the list cannot be narrowed to a piece of text. We want a screen to be able to hand the list some text and see only projects whose name or responsible user contains it, ignoring case, with the first match in each of those two fields shown in red. The text should stay in force when projects are reloaded, and blank text should bring everything back. Screens that never supply text must see no difference.

Today the adapter keeps a single list, mProjectInfoList, and refresh(List) clears it and copies in whatever it is handed. Whatever arrives is what the rows show. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and load that, and then remember the full one so it can restore it later. The row binding likewise puts the project name and the responsible user into their views as plain text, so nothing can point at the part that matters to someone searching.

The root of it is that one list plays two roles: the projects that were loaded and the projects on display. As soon as rows can be hidden, those have to be separate, or the hidden ones are lost with the first narrowing. I add mAllInfoList for everything loaded and let mProjectInfoList keep its name and its meaning as the rows on display. That matters because the field is package-visible and other code in the adapter probably reads it by position; it should go on seeing exactly the displayed rows.

The platform offers Filterable for this sort of thing, and I considered it. Its matching runs on a worker thread and the result arrives later, so a reload landing in between could be overwritten by matches taken from the older projects. Guarding against that costs a lock or a staleness check, all for a handful of string comparisons per project. A plain synchronous setter, setFilterText, has no such window. It also fits the convention the header already describes: one call changes the held entries, and refresh() then redraws. The setter does not notify on its own, and its comment says so.

Both entry points end in the same private method, applyFilter, which rebuilds mProjectInfoList from mAllInfoList. refresh(List) replaces the loaded projects and then applies the current text, so a reload while text is set stays narrowed instead of suddenly showing everything. setFilterText stores the text and applies it to what is already loaded. Because the rebuild always starts from the full list, going from a longer text to a shorter one brings rows back, and the loaded order is kept.

Take two projects, "Bridge Survey" with responsible user "Lin" and "Harbour Plan" with "Ann". Under the present code, loading them gives two rows and nothing can change that short of loading another list. With the new code and the text "BRI", only "Bridge Survey" remains, with characters 0 to 3 of the name in red. With "an", only "Harbour Plan" remains: the name is marked from 10 to 12, and the responsible user text "负责人:Ann" is marked from 4 to 6, just past its four-character label. With no text set, both rows appear as plain strings, as now.

Case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the position found no longer fits the text on screen. A span placed from it could mark the wrong letters or run past the end. I therefore step through the original text with regionMatches and its ignore-case flag, which compares equal-length stretches, so the position is always valid for the string being displayed. The same helper serves both matching and marking, which keeps the two from disagreeing.

The label in front of the responsible user must not count as content. If I searched the composed text, typing part of "负责人" would match every project. Matching therefore looks at the bare user name, and marking starts its search after the label's length. The label text itself stays as it is, and so does the way a missing user name turns into "null" behind it when the strings are joined.

Missing values are the other edge. A project without a name currently passes null to setText, and it still does, because the helper reports no match for null and the marking method then returns its argument untouched. With no text set, the matching test short-circuits before looking at any field, so such projects still appear. Text made only of spaces is trimmed to nothing and counts as no text, and a null text is treated the same way. Passing a null list to refresh(List) still throws from addAll.

Existing callers keep what they have. The search activity loads its own list through refresh(mProjectInfos) and sets no text, so every project it passes ends up on display in the same order. If that screen starts narrowing, one thing has to be checked first: any click handling that looks up its own list by row position would pick the wrong project, and should ask the adapter's getItem instead.

Tests should pin down that loading without text shows everything in order, that text matches on either field regardless of case, that a reload keeps the narrowing, and that null or blank text restores all projects. For binding, I want a check that the red span covers exactly the matched letters in the responsible user text, since the label offset is the easiest thing to get wrong. Recycled rows need one too: a view that showed a marked name has to lose the mark once the text is cleared, which it does because every bind sets the text afresh.

@@ -2,10 +2,17 @@
  * Lists projects with name, latest track entry, responsible user, progress, state and secrecy
  * text. Loading takes two calls: refresh(List) only swaps the held entries, and refresh() then
  * tells the list to redraw. The list is redrawn only by the second call.
+ *
+ * setFilterText(String) narrows the rows to projects whose name or responsible user contains the
+ * text, and marks the match. Like refresh(List), it needs refresh() afterward to redraw.
  */
 package com.bravivia.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,12 @@
 
 public class MyProjectAdapter extends BaseAdapter {
 
+    // Every loaded project, whether or not it matches the filter text.
+    private final List<MyProjectInfo> mAllInfoList = new ArrayList<MyProjectInfo>();
+    // The projects on display: those of mAllInfoList that match, in the same order.
     List<MyProjectInfo> mProjectInfoList = new ArrayList<MyProjectInfo>();
+    // Never null; empty means that all projects are displayed.
+    private String mFilterText = "";
     Context mContext;
 
     public MyProjectAdapter(Context context) {
@@ -33,8 +45,19 @@
      * throws on null.
      */
     public void refresh(List<MyProjectInfo> infoList) {
-        mProjectInfoList.clear();
-        mProjectInfoList.addAll(infoList);
+        mAllInfoList.clear();
+        mAllInfoList.addAll(infoList);
+        applyFilter();
+    }
+
+    /**
+     * Displays only projects whose name or responsible user contains the text, ignoring case.
+     * Null or blank text displays all. The text stays in force for later refresh(List) calls.
+     * Does not notify, so call refresh() afterward.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        applyFilter();
     }
 
     public void refresh() {
@@ -78,12 +101,15 @@
                 .get(convertView, R.id.stateTextView);
         TextView secrecyTextView = ViewHolder.get(convertView,
                 R.id.secrecyTextView);
-        nameTextView.setText(info.getProjectName());
+        nameTextView.setText(markMatch(info.getProjectName(), 0));
         // Joins track name and content with " : "; string concatenation turns a null part into the
         // text "null".
         trackTextView.setText(info.getLastProjectTrackName() + " : "
                 + info.getLastProjectTrackContent());
-        chargeTextView.setText("负责人:" + info.getChargeUserName());
+        // The label is not searched, so marking starts behind it.
+        String chargeLabel = "负责人:";
+        chargeTextView.setText(markMatch(
+                chargeLabel + info.getChargeUserName(), chargeLabel.length()));
         // Negative progress hides the percentage: 45 shows "45%", while -1 shows empty text.
         progressTextView.setText(info.getProjectProgress() >= 0 ? info
                 .getProjectProgress() + "%" : "");
@@ -92,4 +118,43 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        mProjectInfoList.clear();
+        for (MyProjectInfo info : mAllInfoList) {
+            if (mFilterText.length() == 0
+                    || indexOfIgnoreCase(info.getProjectName(), mFilterText, 0) >= 0
+                    || indexOfIgnoreCase(info.getChargeUserName(), mFilterText, 0) >= 0) {
+                mProjectInfoList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Colors the first match at or after from; returns the text itself if there is none.
+     */
+    private CharSequence markMatch(String text, int from) {
+        int start = mFilterText.length() == 0 ? -1
+                : indexOfIgnoreCase(text, mFilterText, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+                start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, since changing case first could change the length and shift positions.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
